Contact us is a tap handler, so its slow work belongs on IO and one tap should cost one navigation. The support tests guard neither. They would still pass if the work moved back to the calling thread, or if one tap queued a second screen. Nor does any of them check that a tap opens only the chosen destination, or that an offline tap goes nowhere when no contact page is configured. Please make the tests catch these regressions, without weakening any existing check or changing how the app behaves.

The contact us click is the hot path here, because the user waits on it with a finger on the screen. Two things keep it cheap: its slow work runs on the IO dispatcher, and it produces a single navigation. This is a test class, so I can't make the click faster from here. What I can do is make the tests fail when the click gets more expensive, which is the closest useful performance work for this file.

The IO side is unguarded because of how the view model is built. Its `CoroutineDispatchers` object returns `Dispatchers.Unconfined` from `io()`. That choice is convenient, since work finishes before the assertions run, but it leaves no trace of whether `io()` was used. A click that launches on IO and a click that does everything inline on the calling thread look identical to every test.

The navigation side has a similar hole in `runNavigation`. It takes one lambda from `dispatcher.events`, runs it on the activity and returns. `getOrThrow` catches an empty channel, but nothing looks at the channel afterwards. If a click queues two events, the first is run, the second stays behind, and the caller still gets its activity.

For IO I replace the unconfined dispatcher with a small `CoroutineDispatcher` whose `dispatch` adds one to a counter and then calls `block.run()` on the spot. The property the current setup relies on is kept: a dispatched block runs before `dispatch` returns. Counting calls to `io()` would be shorter, but a view model may fetch its dispatcher once and hold on to it, and then a later click would not change the count. Counting dispatched blocks measures the work itself. I also don't want a real background pool, because the assertions would then need waiting and could become flaky.

The IO test builds the view model first, reads `dispatches`, clicks, and requires the count to have grown. Reading it after construction matters, since the constructor could start work of its own. Suppose the count is 0 before the click. A click that dispatches one block leaves it at 1 and passes. A click that works inline leaves it at 0 and fails with "the click never reached IO". With `Dispatchers.Unconfined` both variants pass. I ask for growth and not for an exact number, because the number of blocks is an implementation detail and a resumed coroutine may be dispatched again.

I make that check only for the contact page. That route has to assemble user data for the page, so it is the one where IO work is most clearly expected. The Zendesk route probably does less, and I have no firm ground for demanding IO there. The same goes for the offline click, where the connectivity check might itself run on IO, so I don't assert that the count stays put.

The single navigation check goes into `runNavigation`, so every test that runs an event gets it without repeating it. After the lambda has run, a further `tryReceive()` must fail. With one queued event, the first receive succeeds and the second finds nothing, so the helper returns as it does now. With two queued events the present helper returns normally, while the new one stops with "the click queued a second navigation". The lambda still runs before this check, and the helper's comment needs to mention the new condition.

One event could still open two screens, since a single lambda can do anything with the activity. I therefore add a test for each direction. With a contact page, `ZendeskStandIn.lastShown` must still be null after navigation. Without one, the activity's `nextStartedActivity` must be null. `lastShown` belongs to the object and not to the test instance, so the first of these tests has to clear it before the click. Otherwise a value recorded by an earlier test could fail it for no reason.

The offline case has a gap too. `offlineContactUsOpensNothing` clicks only with `contactPage = true`. A change that checked connectivity only on the contact page route would still pass, and an offline user without a contact page would be sent to a request screen. The new case uses `contactPage = false`, leaves the network alone, and expects the same failed receive. The existing offline test stays as it is.

The rest is upkeep. The file header says that IO is given `Dispatchers.Unconfined`, which stops being true, so it has to describe the counting dispatcher instead. The `Dispatchers` import gives way to `CoroutineDispatcher`, with `CoroutineContext` needed for the `dispatch` signature and `assertNull` for the two destination tests. I spell out `CoroutineDispatcher` as the return type of `io()`, so that the private test class does not leak into the override's signature. No production code is touched.

@@ -3,8 +3,9 @@
  * test chooses, then clicks contact us. Offline, no navigation event is queued. Online, the event
  * is run on a built activity, and one of two things happens. Either a web view is started with a
  * URL carrying user and platform parameters, or ZendeskStandIn.lastShown records a request screen.
- * Connectivity is set through Robolectric's shadow ConnectivityManager. IO is given
- * Dispatchers.Unconfined, so the click's work has finished before the assertions.
+ * Connectivity is set through Robolectric's shadow ConnectivityManager. IO is given a dispatcher
+ * that runs each block in place and counts it, so the click's work has finished before the
+ * assertions, and a test can tell whether the click used IO at all.
  */
 package com.calnovo.baseapplication.profile
 
@@ -34,9 +35,11 @@
 import database.AuthenticationDatabaseRepository
 import externallinks.ExternalLinksNavigator
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import logging.CalnovoLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,21 @@
     private val prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE)
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalnovoAnalyticsRepository::class.java)) { _, _, _ -> null } as CalnovoAnalyticsRepository
     private val dispatcher = NavigationDispatcher()
+    private val inPlaceIo = InPlaceDispatcher()
+
+    /**
+     * The IO dispatcher the view model is given. It runs each block before dispatch returns, and
+     * counts the blocks so that work done without IO can be noticed.
+     */
+    private class InPlaceDispatcher : CoroutineDispatcher() {
+        var dispatches = 0
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatches++
+            block.run()
+        }
+    }
 
     /**
      * contactPage becomes the contact_us_enabled value. Each build signs in 42, matching the fixed
@@ -75,7 +93,7 @@
         return SupportViewModel(app, configuration, ResourcesRepository(app.resources), MoreMenuTracker(app, analytics), profile,
             ProfileNavigator(app, dispatcher), WebViewNavigator(app, dispatcher), ExternalLinksNavigator(app, dispatcher),
             ZendeskNavigator(app, dispatcher), SupportItemFactory(),
-            object : CoroutineDispatchers() { override fun io() = Dispatchers.Unconfined })
+            object : CoroutineDispatchers() { override fun io(): CoroutineDispatcher = inPlaceIo })
     }
 
     /**
@@ -90,11 +108,13 @@
 
     /**
      * Runs the one queued navigation lambda on a real activity so the started intent or support
-     * screen can be observed; getOrThrow fails if nothing was queued.
+     * screen can be observed; getOrThrow fails if nothing was queued, and the last check fails if
+     * the click queued more than one.
      */
     private fun runNavigation(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         dispatcher.events.tryReceive().getOrThrow()(activity)
+        assertTrue("the click queued a second navigation", dispatcher.events.tryReceive().isFailure)
         return activity
     }
 
@@ -103,6 +123,39 @@
         viewModel(contactPage = true).onContactUsClick()
         // tryReceive fails on the empty channel, which shows that the click sent nothing.
         assertTrue(dispatcher.events.tryReceive().isFailure)
+    }
+
+    @Test
+    fun offlineWithoutAContactPageOpensNothing() {
+        viewModel(contactPage = false).onContactUsClick()
+        assertTrue(dispatcher.events.tryReceive().isFailure)
+    }
+
+    @Test
+    fun theContactPageClickDoesItsWorkOnIo() {
+        online()
+        val support = viewModel(contactPage = true)
+        // Construction may use IO too, so only what the click adds counts.
+        val before = inPlaceIo.dispatches
+        support.onContactUsClick()
+        assertTrue("the click never reached IO", inPlaceIo.dispatches > before)
+    }
+
+    @Test
+    fun theContactPageClickShowsNoZendeskRequest() {
+        online()
+        // Cleared first, because lastShown is static and outlives a test.
+        ZendeskStandIn.lastShown = null
+        viewModel(contactPage = true).onContactUsClick()
+        runNavigation()
+        assertNull(ZendeskStandIn.lastShown)
+    }
+
+    @Test
+    fun theZendeskClickStartsNoActivity() {
+        online()
+        viewModel(contactPage = false).onContactUsClick()
+        assertNull(shadowOf(runNavigation()).nextStartedActivity)
     }
 
     @Test
